The stored timeout is returned as-is. A negative value other than -1 passes the "!= -1" checks elsewhere and is then treated as a real delay. A value stored as a non-Long number crashes the getter. The getter should report any unusable stored timeout as "no timeout" instead.

Today getTimeout returns -1 when the device has no telephony. Otherwise it casts the entry at index 9 straight to Long and returns it. That cast is the whole validation. The application decides whether a timeout is configured by comparing against -1, and a timed event probably turns the value into a minute count by casting it to int. So a stored -5 is not -1, gets treated as a configured timeout, and probably leads to an event scheduled a negative number of minutes away. Separately, if the settings storage ever hands back the value as an Integer rather than a Long, the hard (Long) cast throws ClassCastException. That happens inside a getter that the rest of the program calls without any protection.

I want to keep -1 as the single "no timeout" answer, because callers already test for exactly that value. I will fold every unusable stored value into it. I could push a check into each caller instead, but there are several of them. The getter is the one place that knows what a valid stored timeout looks like. Reading the value as a Number keeps Long working unchanged and also accepts an Integer. Anything that is not a Number at all, such as null, also falls back to -1 instead of throwing. I give -1 a named constant so the getter's fallbacks cannot drift apart. The stored default is still -1L, so nothing changes in what gets saved.

Edge cases: zero stays zero, because the application gives 0 its own meaning. Only values below zero are normalised. Without telephony the result is still -1, and the existing comment about that ambiguity now also covers the normalisation. A test should check these cases: a stored 15L returns 15, a stored -5L returns -1, a stored Integer 30 returns 30, a stored 0L returns 0, and without telephony the result is -1.

As a concrete pair: a stored -5L now returns -5 and afterwards returns -1. A stored Integer 30 now throws ClassCastException and afterwards returns 30.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ModeSettings extends SettingsBase {
+    /** Timeout value meaning that no timeout is configured. */
+    private static final long TIMEOUT_DISABLED = -1L;
+
     /**
      * Positions in this array are the indices the getters pass to getValue, so reordering entries
      * breaks them. contacts, sms and calls default to true and timeout defaults to -1L. The array
@@ -48,9 +51,18 @@
     }
 
     public final long getTimeout() {
-        // -1 is returned without telephony and is also the stored default, so the value alone
-        // cannot tell the two cases apart.
-        return !DeviceFeatures.hasTelephony() ? -1 :((Long)getValue(9)).longValue();
+        // TIMEOUT_DISABLED (-1) is returned without telephony and is also the stored default, so
+        // the value alone cannot tell the two cases apart. A stored value that is not a number or
+        // is negative is not a usable timeout and is reported as TIMEOUT_DISABLED as well.
+        if (!DeviceFeatures.hasTelephony()) {
+            return TIMEOUT_DISABLED;
+        }
+        Object value = getValue(9);
+        if (!(value instanceof Number)) {
+            return TIMEOUT_DISABLED;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout < 0 ? TIMEOUT_DISABLED : timeout;
     }
 
     public ModeSettings() {
